During identification, the session is told a lot about the connected product: its model id and name, brand, platform, the runner used, and whether the product is already up to date, including the update details. None of this can be read back. Any step that needs to know what was identified has to carry its own copies or ask the lower layers again. The session should answer these questions itself. It should say whether a model has been identified and give one consistent, read-only picture of the identified product. Nothing that is already recorded in the execution statistics may change.

The session object collects state as the identification proceeds. Some of it goes straight into the `DataStatisticExecution` instance through calls like `setImei`, `setModel` or `setScriptId`. Another group of values only lands in private fields: `modelId`, `modelName`, `brand`, `platform`, `runnerName`, `upToDate` and `updateDetails`. The identification task pushes the model id, name, brand and platform through `setModelId`, `setModelName`, `setBrand` and `setPlatform`. The service finder reports `setUpToDate` and `setUpdateDetails`. Nothing ever reads these fields. The work of finding them out is done, and the result is unreachable for anything that only holds the session.

The communicator type is in a similar position. `startSession` hands it to the statistics object and keeps no copy. Whether the statistics type offers a getter for it still has to be checked. It is safer not to depend on that and to keep the value on the session next to the other identification facts.

My goal is a read side for this information that belongs to the session itself. I don't want to add seven or eight loose getters. I'd rather offer a small immutable snapshot class nested in the session that captures model id, model name, brand, platform, runner name, communicator type, the up-to-date flag and the update details in one go. A snapshot fits because these values arrive at different times from different steps. A caller that reads them one by one could see a model id from one moment and an up-to-date flag from another. A snapshot taken in one call gives a consistent picture. The caller can also hand it on to other code without exposing the mutable session.

I also considered writing the model fields into `DataStatisticExecution`. It already has `setModel`, and there is room for more. I reject that because the statistics object is what travels to the server, and its content is effectively a protocol. Quietly adding model names or brand strings to it would change what is reported, and the task is explicit that recorded statistics stay as they are. So the new information stays local to the session and none of the existing setters change behaviour.

The next question is what "identified" means. The only signal the session gets is `setModelId`. Until that arrives, the product is not known. A model id that is null, or only whitespace, carries no information either. So I plan a public `isProductIdentified()` that returns true only when `modelId` is non-null and has something left after `trim()`. The snapshot accessor, `getIdentifiedProduct()`, returns null when that check fails. Callers then get an unambiguous answer instead of an object full of nulls that looks valid. I pick null over an exception because a failed or early-aborted identification is a normal outcome here. The constructor already sets the exit state to `IDENTIFICATION_FAILED` by default, so a caller must be able to ask without try/catch.

The up-to-date flag and the update details also get direct accessors, `isUpToDate()` and `getUpdateDetails()`, placed next to their setters. They are meaningful even without a model id. The service finder sets them based on the update status, and a caller deciding whether to offer an update only cares about those two. The flag keeps its primitive default of false when nothing set it. I leave that as is because the field is declared that way and the snapshot simply reflects it.

The communicator type needs a new private field, filled in `startSession` right where the value is passed to the statistics. The statistics call stays exactly as it is. Before `startSession` runs, the field is null, and the snapshot will report null for it. That is honest: no session has started. Since `isStarted()` already exists, callers can tell the two cases apart.

Field access in the snapshot's constructor is simple. The class is a static nested class of the session, so it can read the private fields of the session instance passed to it. The constructor is package-private, so only the session creates snapshots. All fields in the snapshot are final, and each has a plain getter. `updateDetails` is typed `Object` in the session because the service finder passes `result.getDetails()`. The snapshot keeps the same type and does not copy or interpret the object. I don't know what type it really is, so casting or cloning it would be guesswork.

As an example, take a session where the identification task calls `setModelId("M100")`, `setModelName("Model 100")`, `setBrand("brandA")` and `setPlatform("platformB")`. The service finder then calls `setUpToDate(true)` and `setUpdateDetails(details)`, and `startSession("usb")` ran earlier. Today the caller can learn none of this from the session: `getImei()`, `getResult()` and `getScript()` are among what it can ask. With the new lines, `isProductIdentified()` returns true. `getIdentifiedProduct()` returns a snapshot whose `getModelId()` is "M100", `getBrand()` is "brandA", `getCommunicatorType()` is "usb", `isUpToDate()` is true and `getUpdateDetails()` is the same `details` reference.

As a second example, take a fresh `new IdentificationSession()`, the way the script executor and the existing test create one, where identification stops before any model id arrives, or the id was set to "   ". `isProductIdentified()` returns false, and `getIdentifiedProduct()` returns null. `isUpToDate()` on the session returns false, and `getUpdateDetails()` returns null. Nothing in the statistics differs from today: `getResult()`, the exit state and `toString()` still come from the same code.

A further edge case is that the setters can run again after a snapshot was taken. For example, `setUpToDate` could be called a second time with a different value. The snapshot does not follow such changes, because that is the point of it. Callers who need the latest state call `getIdentifiedProduct()` again. I'll say so in the Javadoc so nobody mistakes it for a live view. No synchronisation is added. The session is not thread-safe today: `pendingRows` is a plain field that gets replaced in `flushPendingRows`. I don't want to pretend otherwise for one accessor.

Nothing existing is renamed or changes its signature. `setRunnerName` and the other setters keep their visibility and bodies. The encoded message table `z` and its use in logging and `toString()` stay untouched. The new methods log nothing, so no new entries in that table are needed. `startSession` gains only one assignment, and the callers using `context.startSession(deviceEntity.getName())` keep compiling and behaving the same. No import is required, because everything used is either `String` or the session's own fields.

For tests, I'd pin down three things next to the existing session test. First, a new session reports not identified and returns a null snapshot. Second, a blank model id still counts as not identified. Third, after setting all identification fields and starting the session, the snapshot carries every value exactly, including the communicator type and the identity of the details object. A fourth case should take a snapshot, change `setUpToDate` afterwards, and check that the old snapshot keeps its value while a new one shows the change. That fixes the snapshot semantics in place.

@@ -42,6 +42,7 @@
 	private String runnerName;
 	private String brand;
 	private String platform;
+	private String communicatorType;
 
 	private static final String[] z = decode(new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "" });
@@ -85,6 +86,7 @@
 		long creationDate = System.currentTimeMillis();
 		int timeZoneOffset = Calendar.getInstance().getTimeZone()
 				.getOffset(creationDate);
+		this.communicatorType = communicatorType;
 		this.statistics.setCommunicatorType(communicatorType);
 		this.statistics.setCreatedOnClientDate(creationDate, timeZoneOffset);
 		started = true;
@@ -135,6 +137,14 @@
 		this.updateDetails = details;
 	}
 
+	public boolean isUpToDate() {
+		return upToDate;
+	}
+
+	public Object getUpdateDetails() {
+		return updateDetails;
+	}
+
 	public void setRunnerName(String runnerName) {
 		this.runnerName = runnerName;
 	}
@@ -153,6 +163,14 @@
 
 	void setPlatform(String platform) {
 		this.platform = platform;
+	}
+
+	/**
+	 * Tells whether the identification has found a model for the connected
+	 * product, i.e. a non-blank model id has been reported.
+	 */
+	public boolean isProductIdentified() {
+		return modelId != null && modelId.trim().length() > 0;
 	}
 
 	void updateState(StatemachineState state) {
@@ -315,6 +333,20 @@
 		return script;
 	}
 
+	/**
+	 * Returns a snapshot of what has been identified so far. The snapshot
+	 * does not follow later changes to this session; ask again to get the
+	 * current state.
+	 * 
+	 * @return the identified product, or null if no model has been identified
+	 */
+	public IdentifiedProduct getIdentifiedProduct() {
+		if (!isProductIdentified()) {
+			return null;
+		}
+		return new IdentifiedProduct(this);
+	}
+
 	public DataStatisticExecution getStatistics() {
 		return statistics;
 	}
@@ -377,5 +409,63 @@
 		identifiers.add(trackingIdentifier);
 		this.statistics.setTrackingIdentifiers(identifiers);
 	}
+
+	/**
+	 * Immutable view of what the identification found out about the
+	 * connected product.
+	 */
+	public static final class IdentifiedProduct {
+		private final String modelId;
+		private final String modelName;
+		private final String brand;
+		private final String platform;
+		private final String runnerName;
+		private final String communicatorType;
+		private final boolean upToDate;
+		private final Object updateDetails;
+
+		IdentifiedProduct(IdentificationSession session) {
+			this.modelId = session.modelId;
+			this.modelName = session.modelName;
+			this.brand = session.brand;
+			this.platform = session.platform;
+			this.runnerName = session.runnerName;
+			this.communicatorType = session.communicatorType;
+			this.upToDate = session.upToDate;
+			this.updateDetails = session.updateDetails;
+		}
+
+		public String getModelId() {
+			return modelId;
+		}
+
+		public String getModelName() {
+			return modelName;
+		}
+
+		public String getBrand() {
+			return brand;
+		}
+
+		public String getPlatform() {
+			return platform;
+		}
+
+		public String getRunnerName() {
+			return runnerName;
+		}
+
+		public String getCommunicatorType() {
+			return communicatorType;
+		}
+
+		public boolean isUpToDate() {
+			return upToDate;
+		}
+
+		public Object getUpdateDetails() {
+			return updateDetails;
+		}
+	}
 	
 }
